When a submission on the phone registration form fails, the user learns nothing. The loading indicator goes away and the form sits there, whether the registration or the login after it was refused. If only the login fails, the account already exists, yet the next submit tries to register the same number again.

Please show the server's message for either failure. A further submit for a number that this form has registered should just log in, without asking for a code. Loading should stay up until the whole submission ends, and both buttons should ignore taps until then.

The submission is a chain of two requests held in the `register` lambda. It calls `accountViewModel.register`, and if `result` is true it calls `accountViewModel.loginWithPassword` with the same phone and password. If that succeeds too, it runs `activity.startAccountFlow(accountViewModel)`. Both callbacks receive a `message`, and neither of them uses it. Neither `if (result)` has an else branch, so a failure at either step simply ends the chain with nothing on the screen to explain it.

The two failures do not leave the user in the same position. If the registration is refused, no account has been created as far as the form knows, and submitting again with corrected values makes sense. If the registration succeeds and the login fails, the account exists. The form keeps no record of that, so the next submit starts at `accountViewModel.register` again. The server probably refuses a number that is already registered, which means the user cannot get forward from this form at all.

The loading indicator makes the second case worse. `activity.hideLoading()` is the first thing the register callback does, so the login runs with no sign of activity. The user sees a form that looks idle while a request is still in flight. A tap at that moment passes as soon as `Throttle.isRapidClick()` no longer counts it as rapid, and it starts a second registration while the first login is still pending.

Take phone 13800000000, password pass1234 and code 4821, with a registration that succeeds and a login that fails. Under the present lines, loading disappears after the first answer, the login failure is dropped, and the form shows nothing. A second tap with the same values calls `register` with 13800000000 again, and whatever that call answers is dropped as well if it is a failure. The user can repeat this any number of times without learning that the account exists.

With the new lines, the same first tap sets `registeredPhone` to 13800000000 when the registration answers, and loading stays up while the login runs. When the login fails, loading is hidden and its message is shown. The second tap finds that `phone == registeredPhone` and goes straight to `logIn`. If that login succeeds, `registeredPhone` goes back to null and `startAccountFlow` runs, exactly as it would have done after a smooth first attempt.

A smaller step would be to add the two else branches and show the messages. That cures the silence but not the dead end, because the user would read a message about the login and then, on retrying, probably one saying that the number is taken. Retrying the login automatically inside the callback is the other obvious route. I do not want that, because the form cannot tell a lost connection from a refusal, and the user should decide when to try again.

I remember only the phone number and not the password. If the user changes the password between the two attempts, the retry logs in with the password that is now on the form. That may be wrong, but the login then fails with its own message, which is accurate. If I compared the password as well, a changed password would send the form back to registering a number that already has an account, and that is the very problem I am removing.

The verification code check needs a matching exception. `loginWithPassword` takes only the phone and the password, so a code is of no use on a retry. If the user has cleared the code field in the meantime, the present `verify.isEmpty()` check would demand a new one just to throw it away. I therefore apply that check only when `phone != registeredPhone`. For any other number an empty code still gives the `bgas_input_verification_code` toast.

If the user enters a different number after a failed login, the comparison no longer matches, so the code is required again and the full chain runs for the new number. When that registration succeeds, it replaces the remembered number. The form then forgets the first number, and going back to it means a registration attempt whose failure message is at least shown. One remembered number is enough for a form with a single phone field, and a set of numbers would serve only a very unlikely case.

Keeping loading up is not a sufficient guard against taps, since I would have to check whether it actually blocks touches. A `submitting` flag states the rule directly. It is set when a submission starts and cleared when the last request answers, and the submit handler returns early while it is true. Without it, a tap during the login would now start a second login, and two successes would run `startAccountFlow` twice. The hint view gets the same guard, because a code requested at that point comes too late for the submission already under way.

The flag and the indicator have to change together, so `finishSubmission` clears `submitting` and calls `hideLoading`, and every final outcome passes through it. There are three of these: a failed registration, a failed login and a successful login. Each submission calls `showLoading` once and `hideLoading` once, so the calls stay balanced even if the activity counts them. The design relies on the view model always answering its callbacks. The indicator already depends on that today, but it still has to be checked, because a missing answer would now also leave both buttons dead.

The chain moves out of the click handler into private functions, because the login is now reached by two routes and nested lambdas would have to repeat it. The handler keeps a small lambda, `submit`, so the ticked path and the dialog's `onConfirm` still run the same thing with the same values. The agreement step itself is unchanged: a retry with the box unticked still opens the dialog. `registeredPhone` is compared when `submitRegistration` runs rather than when the dialog opens, so the decision rests on the current state.

The remembered number lives as long as the controller does. `VerificationFragment` creates a `RegisterController` and calls `bindView` on it in one expression, so a fresh binding starts with nothing remembered, and a retry there would register again and show the failure message. I accept that, because surviving a rebuild would need saved state outside this class. The constructor and `bindView` keep their signatures, so that call needs no change. I still have to confirm that `showMessage` accepts the message type of both callbacks, which is probably a plain string.

A test with a fake view model should pin down the order of calls. After a successful registration and a failed login, a second submit must call `loginWithPassword` again and leave the `register` count at one, even with an empty code. A failed registration must show its message, hide loading once and let the next submit register again. A tap while the login is pending must trigger no request, and loading must still be up then. A different number after a failed login must go through `register`, and an empty code for it must still stop the submit.

@@ -1,9 +1,11 @@
 /*
  * Drives a phone registration form. bindView keeps the LoginFormView and attaches two throttled
  * handlers. The submit handler checks phone, verification code and password in that order and
- * stops with a toast at the first failure. It then registers once the agreement box is ticked or
- * confirmed in a dialog, and a successful registration logs in with the same phone and password
- * before running startAccountFlow. The hint view requests a registration code and then turns its
+ * stops with a toast at the first failure. Once the agreement box is ticked or confirmed in a
+ * dialog, it registers, logs in with the same phone and password and runs startAccountFlow. A
+ * failed request shows its message, and after a failed login the next submit for the same number
+ * only repeats the login and needs no code. Both handlers ignore taps while a submission runs.
+ * The hint view requests a registration code and then turns its
  * own text into a 60-second countdown.
  */
 package account
@@ -28,10 +30,21 @@
 
     private var controllerView: LoginFormView? = null
 
+    // Phone number whose registration went through while its login has not succeeded yet. The next
+    // submit for this number only has to log in.
+    private var registeredPhone: String? = null
+
+    // True from the start of a submission until its last request has answered.
+    private var submitting = false
+
     fun bindView(registerControllerView: LoginFormView) {
         controllerView = registerControllerView
 
         registerControllerView.rootView3.setOnClickListener {
+            // A slow submission can outlast the rapid-click check, so it has its own guard.
+            if (submitting) {
+                return@setOnClickListener
+            }
             if (Throttle.isRapidClick()) {
                 return@setOnClickListener
             }
@@ -45,7 +58,8 @@
                 return@setOnClickListener
             }
 
-            if (verify.isEmpty()) {
+            // A number that is already registered only needs to log in, which takes no code.
+            if (verify.isEmpty() && phone != registeredPhone) {
                 activity.showToast(R.string.bgas_input_verification_code)
                 return@setOnClickListener
             }
@@ -56,24 +70,11 @@
             }
 
             // Held in a lambda so the ticked path and the dialog confirm path run the same
-            // register-then-login chain. A failed register or login stops the chain, and loading
-            // is hidden as soon as register answers.
-            val register = {
-                activity.showLoading()
-                accountViewModel.register(phone, password, verify) { result, message ->
-                    activity.hideLoading()
-                    if (result) {
-                        accountViewModel.loginWithPassword(phone, password) { result, message ->
-                            if (result) {
-                                activity.startAccountFlow(accountViewModel)
-                            }
-                        }
-                    }
-                }
-            }
+            // submission with the values read at the time of the tap.
+            val submit = { submitRegistration(phone, password, verify) }
             if (registerControllerView.isChecked()) {
                 // 已同意
-                register()
+                submit()
             } else {
                 // 未勾选
                 AgreementTipDialog()
@@ -81,10 +82,10 @@
                             setAgreementListener(
                                     object : CancelCallback {
                                         override fun onConfirm() {
-                                            // Ticking the box before registering means later
+                                            // Ticking the box before submitting means later
                                             // submits skip the dialog.
                                             registerControllerView.setChecked(true)
-                                            register()
+                                            submit()
                                         }
                                         override fun onCancel() {}
                                     }
@@ -95,6 +96,10 @@
         }
 
         registerControllerView.hintView.setOnClickListener {
+            // A running submission already carries its code, so a new one would come too late.
+            if (submitting) {
+                return@setOnClickListener
+            }
             if (Throttle.isRapidClick()) {
                 return@setOnClickListener
             }
@@ -133,4 +138,45 @@
             }
         }
     }
+
+    /**
+     * Registers the number and then logs in. If an earlier submission already registered the
+     * number, only the login runs.
+     */
+    private fun submitRegistration(phone: String, password: String, verify: String) {
+        submitting = true
+        activity.showLoading()
+        if (phone == registeredPhone) {
+            logIn(phone, password)
+            return
+        }
+        accountViewModel.register(phone, password, verify) { result, message ->
+            if (result) {
+                registeredPhone = phone
+                logIn(phone, password)
+            } else {
+                finishSubmission()
+                activity.showMessage(message)
+            }
+        }
+    }
+
+    /** Last step of a submission. A failure keeps registeredPhone, so the next submit retries it. */
+    private fun logIn(phone: String, password: String) {
+        accountViewModel.loginWithPassword(phone, password) { result, message ->
+            finishSubmission()
+            if (result) {
+                registeredPhone = null
+                activity.startAccountFlow(accountViewModel)
+            } else {
+                activity.showMessage(message)
+            }
+        }
+    }
+
+    /** Hides loading and lets the form accept taps again. */
+    private fun finishSubmission() {
+        submitting = false
+        activity.hideLoading()
+    }
 }
